The profile row takes its active profile id once, at construction, and never changes it. When the user switches profile, a screen has to build a new adapter to move the border and the big scale, and that binds every icon again.

Let a caller tell an existing adapter which profile is now active. Only the affected profiles should refresh, without reloading their picture or name, and a focused icon should keep its focused scale. An id that no item has leaves no profile active. A hidden border must really disappear, including after later focus changes.

The comment on activeProfileId says it is set only in init and compared with each profile's id at bind time. The field is private, so once the adapter exists nothing outside it can say that another profile has become active. The border and the big scale therefore stay with the profile that was active at construction. The field is already a var, so the missing piece is an operation that changes it and then refreshes the right holders.

The simplest version would assign the field and call notifyDataSetChanged. I reject that because it rebinds every item, and a bind of a profile loads the picture into vh.profilePicture and goes through the name as well. Only the border and the scale depend on which profile is active. In a row of icons driven by focus, a full rebind can also disturb the focused item, so I want a narrower refresh.

RecyclerView supports this through notifyItemChanged with a payload. The new function changeActiveProfile remembers the previous id, stores the new one, and notifies each type-0 item whose profile id equals either of them. The payload is a private marker object, ACTIVE_STATE_CHANGED, compared by identity, so it cannot be confused with a payload from elsewhere. If the id is the one already active, the function returns early and no animation restarts for nothing.

I walk the whole list instead of searching for a single position per id. The bind compares every profile with activeProfileId, so two items that carry the same id are both drawn as active today, and both have to be refreshed. The walk also covers an id that no item has: the previous profile is notified, loses its border, and nothing else gains one. That is what a full bind with such an id gives as well. The type check keeps an item of another type out of the refresh, even if it happens to carry a profile.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every entry is the marker. Anything else goes to super, whose implementation calls the two-argument onBindViewHolder. This matters because RecyclerView does not promise to deliver a payload: an item that is off screen can simply get a complete bind later. That complete bind reads the updated activeProfileId, so the result is right either way.

The border and scale logic now has two callers, so I move it into bindActiveState. It sets the border to VISIBLE or GONE and starts the scale animation with the same active flag. The full bind passes false for focus, so it still asks for startScaleAnimation(false, vh, true) for the active profile and startScaleAnimation(false, vh, false) for any other.

The short path cannot pass a constant false for focus. The user may well have just clicked the icon that becomes active, and that icon then still holds focus. AdapterFocusListener calls startScaleAnimation with hasFocus as the plus flag, so a focused profile is meant to use a plus animation. No new focus event arrives when only the active id changes, so a false here would leave a focused icon at its unfocused scale. Passing vhv.itemView.isFocused keeps the two consistent.

There is one trap in hiding the border. startScaleAnimation starts the animation on vh.activeBorder regardless of its visibility, and fillAfter keeps that animation attached after it ends. A ViewGroup still draws a GONE child while the child has an animation. For a border that has never been laid out this is harmless, because it has no size. A border that was visible a moment ago keeps its old bounds, however, so the previous profile would go on showing it.

I fix that inside startScaleAnimation and not in bindActiveState. The focus listener calls startScaleAnimation directly, so clearing the animation only at bind time would let the old border come back on the next focus change. The border is now animated only when it is VISIBLE, and otherwise its animation is cleared. Clearing does not stop the picture's animation, because the picture has already received its new Animation instance, which the hidden border never gets. The order in bindActiveState also matters: visibility has to be set before the animation starts, and it is.

As an example, take profiles with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 active. Today position 0 has the border and the other two do not, and no call can change that. With the new function, changeActiveProfile(7) notifies positions 0 and 1 and leaves position 2 alone. If position 1 is focused, it becomes visible with plus and big both true, which selects scale_big_plus_profile_icons. Position 0 becomes GONE with both flags false, and its border animation is cleared. A following changeActiveProfile(42) notifies only position 1, and no profile is active afterwards.

The constructor and the signatures of startScaleAnimation and loadScaleAnimation stay as they are, so the calls in AdapterFocusListener still compile. That listener passes an isActive value to startScaleAnimation, and I still have to check where it comes from. If it is read from the holder or the border at the time of the focus change, it follows the new state by itself; if it is captured earlier, it needs its own adjustment. The comment on activeProfileId and the file header also become inaccurate, so I correct both.

A test should pin down which positions are notified: two for a switch between known ids, one for an unknown id, none for the current id, and every match when an id repeats. It should also check that the marker payload changes the border without touching the name or the picture, and that an empty payload list still performs the full bind. Finally, a holder that loses the active state should have a GONE border with no animation, also after startScaleAnimation runs again for a focus change.

@@ -3,9 +3,10 @@
  * item's type: 0 for a profile, and 1 and 2 for two fixed tiles that report taps through
  * IconClickListener. Profile holders show a picture loaded by Glide and a name cut to 11
  * characters. The profile whose id equals activeProfileId also gets a visible border and the big
- * scale animation. loadScaleAnimation in the companion picks one of four animation resources from
- * the plus and big flags, and startScaleAnimation plays that animation on a holder's picture and
- * border.
+ * scale animation, and changeActiveProfile moves that state to another profile.
+ * loadScaleAnimation in the companion picks one of four animation resources from the plus and big
+ * flags, and startScaleAnimation plays that animation on a holder's picture and, while it is
+ * visible, its border.
  */
 package com.renvovia.voyo.adapters
 
@@ -36,7 +37,8 @@
     private val items: List<ProfileIconPlusMyFavorites>
     private val helper: Listeners.ProfileListener
     /**
-     * Set only in init and compared with each profile's id at bind time.
+     * Set in init, replaced by changeActiveProfile, and compared with each profile's id at bind
+     * time.
      */
     private var activeProfileId = 0
 
@@ -59,6 +61,25 @@
         return items.size
     }
 
+    /**
+     * Makes another profile the active one and refreshes only the border and scale of the
+     * affected profiles. Call it on the main thread. If no item has this id, none stays active.
+     */
+    fun changeActiveProfile(profileId: Int) {
+        val previousId = activeProfileId
+        if (profileId == previousId) {
+            return
+        }
+        activeProfileId = profileId
+
+        items.forEachIndexed { position, item ->
+            val id = item.profile?.id
+            if (item.type == 0 && (id == previousId || id == profileId)) {
+                notifyItemChanged(position, ACTIVE_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(vhv: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val profile = item.profile
@@ -72,18 +93,9 @@
                 .c()
                 .into(vh.profilePicture)
 
-            val profileId = profile.id
-
-            // The active profile uses the big, non-plus animation, which maps to
-            // scale_big_minus_profile_icons in loadScaleAnimation.
-            if (profileId == activeProfileId) {
-                vh.activeBorder.visibility = View.VISIBLE
-                startScaleAnimation(false, vh, true)
-            } else {
-                vh.activeBorder.visibility = View.GONE
-                // A holder that showed the active profile goes back to the small scale.
-                startScaleAnimation(false, vh, false)
-            }
+            // A full bind uses the non-plus animations: scale_big_minus_profile_icons for the
+            // active profile and the small scale for every other one.
+            bindActiveState(vh, profile.id == activeProfileId, false)
 
             val name = profile.name
 
@@ -96,6 +108,28 @@
                 vh.profileName.text = nameText
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        vhv: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val profile = items[position].profile
+        val onlyActiveState =
+            payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_CHANGED }
+
+        if (onlyActiveState && vhv.itemViewType == 0 && profile != null) {
+            // No focus event follows this refresh, so a focused icon keeps its plus scale here.
+            val hasFocus = vhv.itemView.isFocused
+            bindActiveState(vhv as ViewHolder, profile.id == activeProfileId, hasFocus)
+        } else {
+            super.onBindViewHolder(vhv, position, payloads)
+        }
+    }
+
+    private fun bindActiveState(vh: ViewHolder, isActive: Boolean, hasFocus: Boolean) {
+        // The visibility comes first, because startScaleAnimation skips a hidden border.
+        vh.activeBorder.visibility = if (isActive) View.VISIBLE else View.GONE
+        startScaleAnimation(hasFocus, vh, isActive)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -189,6 +223,11 @@
 
     companion object {
         /**
+         * Payload for a profile item whose border and scale are the only things to refresh.
+         */
+        private val ACTIVE_STATE_CHANGED = Any()
+
+        /**
          * Checks big first: big with plus gives scale_big_plus, big alone gives scale_big_minus,
          * plus alone gives scale_plus, and neither gives scale_minus.
          */
@@ -207,9 +246,14 @@
             val scale_in_anim = loadScaleAnimation(context, plus, big)
 
             vh.profilePicture.startAnimation(scale_in_anim)
-            vh.activeBorder.startAnimation(scale_in_anim)
-            // One Animation instance is shared by the picture and the border, so this single
-            // fillAfter keeps the final scale on both.
+            if (vh.activeBorder.visibility == View.VISIBLE) {
+                vh.activeBorder.startAnimation(scale_in_anim)
+            } else {
+                // A hidden view is still drawn while it has an animation, so remove any old one.
+                vh.activeBorder.clearAnimation()
+            }
+            // One Animation instance is shared by the picture and a visible border, so this
+            // single fillAfter keeps the final scale on both.
             scale_in_anim.fillAfter = true
         }
     }
